Offer items carry five availability flags: busy, new, online payment, wallet and pick-up. They come in mixed types. Four are ints, and is_new is a String. Callers have to know which is which and compare each one in its own way. None of the flags can be changed in code once the item is deserialized.

Every flag should be readable as a plain yes/no answer and settable from one. Written values should stay in each field's existing representation. The raw getters should keep returning exactly what they return today.

Today the model exposes its five flags only as raw values. getIsBusy, getIsOnlinePayment, getIsWallet and getIsPickUp return ints, and getIs_new returns a String. The field comments spell out the mismatch. isBusy is an int that defaults to 0 when the key is missing. is_new is a String "so callers must compare it as text rather than as a number". The three payment and pick-up keys are ints here even though another model holds them as Strings. So every screen or adapter that asks "is this restaurant busy?" or "can I pay with the wallet?" has to rebuild that knowledge. It also has to pick the right comparison for each field.

The cause is that the class passes the server's representation straight through and gives no interpretation of its own. The comments also say these flags have getters only. Once Gson or Realm has filled them, nothing in the class can change them. The only routes are reflection or going around the class. That makes it awkward to build an item by hand, for example for a placeholder row or a local update after the user changes something.

I want one consistent view. Each flag gets a boolean accessor and a setter that takes a boolean. The setter writes the value back in the same form the field already uses. The int flags get 1 or 0. is_new gets the text "1" or "0". This keeps the stored data shaped as it is now, while callers stop caring about the shape.

One alternative the code itself suggests is to change the field types so that everything is an int or everything is a String. I reject that. The @SerializedName fields define what Gson expects from the server. As extra RealmObject fields they also define the stored schema. Changing a type would break parsing of existing responses, and it would need a Realm migration for data already saved. The generated Realm proxy subclasses this class and reads and writes these fields through its own accessors. So the fields, their names and their types must stay exactly as they are.

Another option is to change the existing getters to return booleans. That would break every caller that uses the int or String values today, so the raw getters stay untouched. The new methods sit beside them under different names. I avoid names like isBusy(), because they would read as if they were the field. The accessors are isRestaurantBusy, isNewRestaurant, acceptsOnlinePayment, acceptsWallet and allowsPickUp. The setters are setBusy, setNew, setOnlinePayment, setWallet and setPickUp. Each one takes a boolean, so none clashes with a raw int setter.

For the int flags, the reading is simple: any non-zero value counts as set. I choose non-zero over an exact match on 1 on purpose. If the server ever sends 2 for some variant of "yes", it should not silently read as "no". A missing key leaves the int at 0, so it reads as false. As the existing comment already notes, that is the same as an explicit 0. I extend that comment to say how the boolean view treats these values.

is_new needs real parsing because it is text. I put that logic in one private static helper, parseTextFlag, at the end of the class. null or blank text reads as false. "true" in any letter case reads as true. Anything else is trimmed and parsed with Integer.parseInt, and any non-zero result reads as true. If the text is not a number, the helper catches the NumberFormatException and returns false rather than throwing. A flag check inside a list adapter should never crash because of one odd value from the server. The helper is static and touches no fields, so Realm has nothing to track there.

Here are some examples. A response with "is_new": "1" gives getIs_new() returning "1", and the caller used to have to compare that string itself. With the new code, getIs_new() still returns "1" and isNewRestaurant() returns true. " 0 " with surrounding spaces reads as false. "TRUE" reads as true. "yes" reads as false, and so does a missing key, which leaves null. For the int side, "is_busy": 1 gives getIsBusy() == 1 as before and isRestaurantBusy() == true. An item whose response has no "wallet" key gives getIsWallet() == 0 and acceptsWallet() == false.

The setters are just as direct. setNew(true) stores "1" and setNew(false) stores "0". I picked those digits to match the 1/0 convention of the int flags, and because parseTextFlag reads both back correctly. So setNew(x) followed by isNewRestaurant() always returns x. setBusy, setOnlinePayment, setWallet and setPickUp store 1 or 0 in their int fields, and their accessors then return exactly the boolean that was passed. That round trip is the key property a test should pin down for all five flags. A test should also cover the parsing cases above: null, blank, padded digits, "true" in mixed case, a non-zero number other than 1, and non-numeric text.

I also have to think about Realm. The class extends RealmObject. For managed objects, Realm's bytecode step routes field reads and writes inside model methods through the proxy's accessors. So the new methods should behave the same on managed and unmanaged instances. Like any Realm write, the setters on a managed object still need a write transaction, just as the existing setters for title or rate already do. No field is added, so the schema and the proxy stay valid.

The comments that my change makes false need fixing. The class comment says the int flags have getters only and can be changed only through reflection or Realm. That remains true for the offer fields and status, but no longer for the flags, so I rewrite that sentence. The comment on getIs_new says no setter exists, which stops being true. The is_new field comment tells callers to compare the value as text, and that should now point them to the interpreted view instead. The isBusy comment gets one more sentence on how non-zero values read.

The rest stays as it is. toString keeps printing the same restaurant fields and still omits the flags. I leave it alone, because changing log output is not part of this task. The no-argument constructor that Gson and the Realm proxy call is unchanged. The proxy creates instances with new ResOffersItem() and inserts them as before. The RealmList<ResOffersItem> exposed by the recommended-response model keeps its element type. Nothing that compiles against the class today stops compiling, and every raw getter returns the same value as before.

@@ -1,9 +1,12 @@
 /*
  * Describes one restaurant offer, deserialized by Gson from the JSON keys in @SerializedName and
  * persistable as a Realm object. It combines restaurant details (title, Arabic title, image,
- * banner, rate, fees) with offer details (title, description, from and to dates) and a few int
- * flags. Offer fields, status and the int flags have getters only, so after deserialization they
- * can be changed only through reflection or Realm, not through this class.
+ * banner, rate, fees) with offer details (title, description, from and to dates) and five
+ * availability flags. Offer fields and status have getters only, so after deserialization they
+ * can be changed only through reflection or Realm, not through this class. The flags are stored
+ * in the representation the server sends (int for most, String for is_new), but this class also
+ * exposes every flag as a boolean and lets it be set from a boolean, writing the value back in
+ * the field's own representation.
  */
 package com.priroren.delivery.model.Recommended;
 
@@ -38,14 +41,15 @@
     private String offersNum;
     /**
      * Declared as int, so Gson expects a JSON number here. When the key is absent the field stays
-     * at the int default of 0.
+     * at the int default of 0. Through the boolean accessor any non-zero value reads as busy.
      */
     @Expose
     @SerializedName("is_busy")
     private int isBusy;
     /**
-     * Unlike isBusy, this flag is a String, so callers must compare it as text rather than as a
-     * number.
+     * Unlike isBusy, this flag is a String. The raw getter returns the text as received; the
+     * boolean accessor interprets it, treating "true" (any case) or a non-zero integer as set and
+     * everything else, including null, as not set.
      */
     @Expose
     @SerializedName("is_new")
@@ -60,7 +64,8 @@
     private String offerFromDate;
     /**
      * These three keys are String in the recommended-restaurant model but int here. A missing key
-     * gives 0, which can't be told apart from an explicit 0.
+     * gives 0, which can't be told apart from an explicit 0. The boolean accessors read any
+     * non-zero value as enabled, and the boolean setters store 1 or 0.
      */
     @SerializedName("online_payment")
     private int isOnlinePayment;
@@ -79,16 +84,41 @@
     }
 
     /**
-     * No setter exists for is_new; its value comes only from deserialization or from Realm.
+     * Returns is_new exactly as received. Use isNewRestaurant() for an interpreted value.
      */
     public String getIs_new() {
         return is_new;
     }
 
+    /**
+     * Interprets is_new as a flag. See parseTextFlag for the accepted forms.
+     */
+    public boolean isNewRestaurant() {
+        return parseTextFlag(is_new);
+    }
+
+    /**
+     * Stores is_new as "1" or "0", the same digits the int flags use for set and not set.
+     */
+    public void setNew(boolean isNew) {
+        this.is_new = isNew ? "1" : "0";
+    }
+
     public int getIsBusy() {
         return isBusy;
     }
 
+    /**
+     * True when is_busy holds any non-zero value.
+     */
+    public boolean isRestaurantBusy() {
+        return isBusy != 0;
+    }
+
+    public void setBusy(boolean busy) {
+        this.isBusy = busy ? 1 : 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -119,6 +149,39 @@
 
     public int getIsPickUp() {
         return isPickUp;
+    }
+
+    /**
+     * True when online_payment holds any non-zero value.
+     */
+    public boolean acceptsOnlinePayment() {
+        return isOnlinePayment != 0;
+    }
+
+    public void setOnlinePayment(boolean onlinePayment) {
+        this.isOnlinePayment = onlinePayment ? 1 : 0;
+    }
+
+    /**
+     * True when wallet holds any non-zero value.
+     */
+    public boolean acceptsWallet() {
+        return isWallet != 0;
+    }
+
+    public void setWallet(boolean wallet) {
+        this.isWallet = wallet ? 1 : 0;
+    }
+
+    /**
+     * True when pick_up holds any non-zero value.
+     */
+    public boolean allowsPickUp() {
+        return isPickUp != 0;
+    }
+
+    public void setPickUp(boolean pickUp) {
+        this.isPickUp = pickUp ? 1 : 0;
     }
 
     public String getRestBanner() {
@@ -213,4 +276,27 @@
                         ",offers_num = '" + offersNum + '\'' +
                         "}";
     }
+
+    /**
+     * Reads a flag that arrives as text. Null or blank text is not set; "true" in any case is set;
+     * otherwise the trimmed text is read as an integer and any non-zero value is set. Text that is
+     * neither gives false rather than throwing.
+     */
+    private static boolean parseTextFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
